The RHT screen reads its entries once, when the fragment is created. If a sensor is stored or deleted, or the stored choice changes, while the screen is in the background, coming back still shows the old rows and marks. The "no RHT" tip has the same trouble: once shown, it stays until the view is rebuilt. Please make the screen show what is stored now, rows, mark and tip alike, whenever the user returns to it. The list should stay near where it was scrolled, and opening the screen should not read the entries twice.

The entries come from a single place today: onCreate clears rhtList and fills it from dao.queryRHT(). Everything drawn later rests on that one read. The adapter gets rhtList, the loop before setAdapter copies each isChecked() into RHTAdapter.isSelected, and the tip depends on rhtList.size(). onResume does nothing but call the superclass, so a return to the screen never consults the DAO.

Android creates a fragment far less often than it shows one. Going to the launcher and back gives onPause and onResume with the same view. Coming back from a back stack gives a new onCreateView on the same instance, without onCreate. In both cases the data is as old as the instance, and in the second the new view is even drawn afresh from the old list.

The tip has a second weakness. The present condition only ever sets noRHT to View.VISIBLE and has no opposite branch. That is enough while the list cannot change during the life of a view, but as soon as the entries can be read again, an empty list may become a filled one and the tip has to go.

Take a screen opened with no entries. rhtList.size() is 0, the loop body never runs and noRHT becomes visible. Now one entry is stored while the fragment is paused, and the user returns. Under the present lines nothing happens: zero rows and the tip still up. Under the new lines onResume reads the list again, the size is 1, isSelected gets the entry's own flag at position 0, one row is drawn and noRHT is set to View.GONE.

The obvious answer is to query in onResume every time. I don't want that as it stands, because the first opening would run onCreate and onResume back to back and read the same entries twice on the main thread. Moving the query out of onCreate altogether is no better, since the first drawing in initViews would then have an empty list and flash the tip before onResume corrects it.

So I keep a small flag, rhtListCurrent. loadRhtList sets it to true after filling the list, and onPause sets it to false, because from then on something else may change the data. Whoever next needs the list checks the flag: initViews if the view is being rebuilt, onResume if the view survived. On a first opening the flag is true from onCreate, so both skip the read and there is exactly one query.

I choose onPause over onStop for dropping the flag. A quick return from another activity can bring onResume without an onStop in between, and that return should count as well. The price is a read after every short interruption, such as something covering the screen briefly, and I accept it for what should be a small local table.

The check in initViews is not just for tidiness. When a fragment's view is rebuilt, the framework restores the saved state of its views after onCreateView and before onResume, and that state includes the list view's scroll position. If I left the read to onResume, setting an adapter at that point would throw the restored position away. Reading inside initViews means the adapter is already in place when the state arrives, and onResume then finds the flag true and leaves the list alone.

For the surviving view, reloadRhtList has to look after the position itself, because setAdapter sends a list view back to the top. It notes the first visible position and that row's offset, loads and draws, and then calls setSelectionFromTop. That method counts the offset from inside the top padding, so I subtract getPaddingTop() from the row's getTop(). With no padding, 20 entries, first position 12 and a row top of -30, an unchanged list comes back at position 12 with offset -30.

The list can also shrink. If those 20 entries are 8 on return, position 12 no longer exists, so I take the smaller of the old position and size minus one, which gives 7. With no entries left there is nothing to select and the call is skipped. If the list was empty before, there is no child at index 0, so the offset falls back to 0. Keeping the place by position rather than by entry means a sensor that lands above the first visible row shifts the view by one row, which I find acceptable.

Drawing is shared between first display and reload in showRhtList, and I keep the order the code has now: construct the RHTAdapter, seed isSelected, then attach. The map is static, so the constructor may well touch it, and seeding afterwards is safe either way. I build a new adapter on each reload instead of only notifying the old one, so the rows are right whether or not RHTAdapter keeps a reference to the list it is given. After a shrink, isSelected may hold old marks for positions past the end, but the list has no rows there.

Two things outside these lines need a check. One is that queryRHT can be called repeatedly on the same SmartHomeDAO, which is probably so but depends on how it handles its database. The other is that it fills the checked flag from the stored choice; the present comment about the first drawing showing the stored checks suggests as much. For the tip, GONE is probably what the layout already uses for its hidden state, and it is worth confirming.

Nothing changes for those who create the fragment. The home screen makes it with a plain new FragmentRHT() and the existing test hands one to replaceFragment, and both keep working, as there is no new argument or public method. The file's opening comment and the one claiming that the remaining overrides only delegate would become false, so both need to say what onPause and onResume now do.

A test should open the fragment and pin one read up to the first resume. It should then store an entry while the fragment is paused, resume it, and expect one more row, the right mark and a hidden tip. The reverse case, deleting the last entry, should bring the tip back. A third case should replace the fragment, go back to it, and check that the rebuilt view shows the current entries after a single further read. The scroll position deserves its own case with a long list, including one that has become shorter than the old first position.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored RHT entries and lets the user mark at most one of them, saving the choice
  * straight away. The DAO made in onAttach feeds rhtList in onCreate, so attach must come first.
- * initViews seeds the shared RHTAdapter.isSelected map from each entry's checked flag. A row tap
+ * A pause makes the list out of date: it is read again when the view is rebuilt or, if the view
+ * survived, when the fragment resumes. Each time the list is shown, the shared
+ * RHTAdapter.isSelected map is seeded from each entry's checked flag. A row tap
  * clears every mark, applies the toggled state to the tapped row and rewrites the RhtShowInfo
  * records. The save text only navigates back, since the choice is already stored on tap.
  */
@@ -33,6 +35,8 @@
 	private RHTAdapter rhtAdapter;
 	private TextView noRHT;
 	private SmartHomeDAO dao;
+	// True from a read of the entries until the next pause, so one opening reads them only once.
+	private boolean rhtListCurrent;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -43,10 +47,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Clearing first keeps the list equal to the DAO result even if onCreate runs again on
+		loadRhtList();
+	}
+
+	/**
+	 * Reads the stored entries into rhtList. The views are left as they are.
+	 */
+	private void loadRhtList() {
+		// Clearing first keeps the list equal to the DAO result, however often it is read on
 		// this instance.
 		rhtList.clear();
 		rhtList.addAll(dao.queryRHT());
+		rhtListCurrent = true;
 	}
 
 	@Override
@@ -111,6 +123,20 @@
 				}
 			}
 		});
+		noRHT = (TextView) view.findViewById(R.id.norht_tip);
+
+		if (!rhtListCurrent) {
+			// The view is rebuilt after a pause, without onCreate. Reading here and not in
+			// onResume lets the list view get its saved scroll position back.
+			loadRhtList();
+		}
+		showRhtList();
+	}
+
+	/**
+	 * Shows rhtList as it stands: the rows, their marks and the tip for an empty list.
+	 */
+	private void showRhtList() {
 		rhtAdapter = new RHTAdapter(rhtList, getActivity());
 
 		// Seeded before the adapter is attached, so the first drawing shows the stored checks.
@@ -120,14 +146,32 @@
 		rhtAdapter.notifyDataSetChanged();
 		rhtListView.setAdapter(rhtAdapter);
 
-		noRHT = (TextView) view.findViewById(R.id.norht_tip);
-		if (rhtList.size() == 0) {
-			noRHT.setVisibility(View.VISIBLE);
-		}
-	}
-
-	/**
-	 * This and the remaining overrides only delegate to the superclass.
+		noRHT.setVisibility(rhtList.size() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the entries again and shows them in the existing view, near the old scroll position.
+	 */
+	private void reloadRhtList() {
+		// Setting an adapter sends the list back to the top, so the place is noted first.
+		int firstPosition = rhtListView.getFirstVisiblePosition();
+		View firstRow = rhtListView.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the outer edge.
+		int firstTop = firstRow == null ? 0 : firstRow.getTop() - rhtListView.getPaddingTop();
+
+		loadRhtList();
+		showRhtList();
+
+		if (rhtList.size() > 0) {
+			// The list may be shorter now, so the position stops at its last row.
+			int position = Math.min(firstPosition, rhtList.size() - 1);
+			rhtListView.setSelectionFromTop(position, firstTop);
+		}
+	}
+
+	/**
+	 * This and the remaining overrides only delegate to the superclass, except for onPause and
+	 * onResume, which keep the list up to date.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -142,11 +186,17 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Entries and the stored choice may change elsewhere until the user comes back.
+		rhtListCurrent = false;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Still current right after onCreate or a rebuilt view, which have just read the list.
+		if (!rhtListCurrent) {
+			reloadRhtList();
+		}
 	}
 
 	@Override
